The stage 1 persist block only works when the persist function is a function reference. Passing any other `Function1`, such as a plain lambda, fails with `ClassCastException` at construction, even though the block only ever calls `invoke`. Any `Function1` should be accepted as the persist function.

The function-taking constructor stores its argument as `(FunctionReferenceImpl) persist`. Its own doc comment admits that any other `Function1` fails that cast. The stage 1 copy in `create` casts through `FunctionReferenceImpl` again, and so does the body in `invokeSuspend`. Yet the only thing the block does with the receiver is call `invoke($stamp)` on it as a `Function1`. Nothing needs the reference-specific type, so the narrowing only rejects valid callers. A lambda or any hand-written `Function1` implementation throws before the block can run.

The fix is to drop the intermediate `FunctionReferenceImpl` cast in all three spots and keep only the `Function1` view, which the constructor already declares as its parameter type. I considered keeping the cast and adding a fallback path for non-reference functions. That would leave two code paths doing the same `invoke`. Relaxing the cast keeps one path. It also leaves existing callers that pass function references working exactly as before, because a `FunctionReferenceImpl` is still a `Function1`.

The `FunctionReferenceImpl` import becomes unused, but I leave it in place. Two comments have to change because they would become false. The constructor's doc comment currently describes the cast and its failure. The comment on the stage 1 branch of `create` says the copy "keeps that cast". The class-level remark that a receiver of the wrong type fails with `ClassCastException` stays true: stage 1 still casts to `Function1`.

Consider a lambda that stores the stamp and returns `Unit`, constructed with stamp 42. Today the constructor throws `ClassCastException` immediately. Afterwards, `invoke` on the continuation runs the lambda with 42 and returns `true`. If that lambda throws `TunnelStateException`, the block logs "journal stamp persist not durable" and returns `false`, just as it does for a function reference today. Other exceptions still propagate. A test should pin all three cases with a non-reference `Function1`: success, `TunnelStateException` and some other exception. It should also check that `create` produces a working stage 1 copy from such a receiver.

@@ -53,8 +53,8 @@
 	public final int stage;
 
 	/**
-	 * This constructor always selects stage 1 and casts persist to FunctionReferenceImpl, so any
-	 * other Function1 fails the cast.
+	 * This constructor always selects stage 1 and accepts any Function1 as the persist function,
+	 * whether it is a function reference or a lambda.
 	 */
 	public StampPersistContinuation(Function1 persist, long $stamp, Continuation completion) {
 		super(
@@ -62,7 +62,7 @@
 				completion
 		);
 		this.stage = 1;
-		this.$receiver = (FunctionReferenceImpl) persist;
+		this.$receiver = persist;
 		this.$stamp = $stamp;
 	}
 
@@ -88,11 +88,11 @@
 0
 				);
 			}
-			// Stage 1 copies go back through the function constructor, which keeps that cast and
-			// the fixed stage.
+			// Stage 1 copies go back through the function constructor, which keeps the fixed
+			// stage.
 			case 1: {
 				return new StampPersistContinuation(
-				(Function1) (FunctionReferenceImpl) $receiver,
+				(Function1) $receiver,
 $stamp,
 completion
 				);
@@ -153,7 +153,7 @@
 				// Only TunnelStateException is caught; any other exception from the persist
 				// function propagates out of the block.
 				try {
-					((Function1) (FunctionReferenceImpl) $receiver).invoke($stamp);
+					((Function1) $receiver).invoke($stamp);
 					durable = true;
 				} catch (TunnelStateException error) {
 					nb.b_2 log = nb.d_2.a;
